Deleting a snapshot can leave it half deleted. When the dataset itself cannot be deleted, the user sees an error and the snapshot stays in the view, but by then the item revision has already lost its relation to that dataset. The view shows a snapshot that the revision no longer holds, and the dataset is left behind unattached. A failed delete should leave the snapshot attached to its revision, as it was before. The user must still be told why the delete failed, and also be told if the snapshot could not be reattached.

The delete is two separate calls inside one try block. First `itemRevision.remove(SnapshotDialogManager.SNAPSHOT_RELATION, dataset)` takes the dataset off the revision, then `dataset.delete()` deletes it. The catch block treats a failure of either call alike: it posts the exception and returns, so `snapshotView.runInUI` is never reached and the item stays in the view. That is right when the first call fails, because nothing has happened yet. It is wrong when the second fails, because the first has already taken effect and nothing undoes it.

Take a revision that holds a dataset D which somebody else has locked, so that `dataset.delete()` throws. Under the present lines the relation goes, the delete throws, the error is posted and the operation ends. D still exists, the view still shows its item, yet the revision does not refer to D any more. With the new lines the same input removes the relation, fails on the delete, adds the relation again and then posts the same error. The revision, the dataset and the view agree once more, and the user can try again later from the same starting point.

The obvious alternative is to swap the two calls and delete the dataset first. The existing comment speaks against that: the relation goes first so that the revision no longer refers to the dataset being deleted, and a dataset that is still referenced probably cannot be deleted at all. Taking the item out of the view after a failed delete would make the view match the revision, but it would hide a dataset that still exists and that the user never managed to delete. Undoing the first step keeps the present order and still makes a failed delete mean that nothing was deleted.

The catch block has to know how far the work got, because an exception from `remove` and one from `delete` arrive in the same place. I record it in a local `relationRemoved`, set directly after `remove` returns. If `remove` throws, the flag is still false and I add nothing, so I never create a relation in response to a failed removal. If `itemRevision` is null, the flag also stays false, which matters because there is then no revision to add anything to. With a null revision and a failing delete, the result is the same as today: one posted error and an unchanged view.

The restore can fail too, for instance if the connection that broke the delete is still down. I put it in a small private method, `restoreRelation`, which calls `itemRevision.add` with the same relation name and hands back the exception instead of throwing it. If it threw out of the catch block, the original error would never be posted, and that is the one that explains why the delete did not work. So the delete error is always posted first, and the restore error follows only when there is one.

I restore before posting anything. I have not settled whether `MessageBox.post` waits for the user, and if it does, the revision would stay without its snapshot for as long as the message is open. Attempting the restore first keeps that gap short whichever way it behaves. One limit remains: adding the relation again probably puts the dataset at the end of the revision's related objects, so the order may differ from before. That still has to be checked, but it is a far smaller loss than the missing relation.

The successful path does not change: both calls return, the flag is never consulted, and the view drops the item and clears its selection as now. The snapshot dialog manager creates this operation with the application, the target item, the revision and the view, and that stays valid since nothing about construction is touched. The comment at the top and the class description both need a sentence on the failed delete, because neither says what becomes of the relation when the delete fails.

A test should use stand-ins for the revision and the dataset. With a failing delete it should check that `add` is called once with the same relation and dataset and that the view is left alone. With a failing `remove` it should check that neither `delete` nor `add` is called. A null revision with a failing delete should post a single error. A failing delete followed by a failing `add` should post both, the delete error first.

@@ -2,6 +2,8 @@
  * Asks for confirmation on the Swing desktop, then removes the snapshot relation from the revision
  * and deletes the dataset. Only after both succeed is the view updated, on its UI thread. A
  * missing dataset, a No answer or a failure each ends the operation without changing the view.
+ * When the relation is already removed and the dataset then cannot be deleted, the relation is
+ * put back, so that the revision still holds the snapshot that the view goes on showing.
  */
 package com.teamcenter.rac.psebase.snapshots2D.operations;
 
@@ -19,7 +21,8 @@
 
 /**
  * Deletes a snapshot after the user confirms: it is taken off the revision, the dataset is
- * deleted, and its item leaves the view.
+ * deleted, and its item leaves the view. If the dataset cannot be deleted, it is put back on the
+ * revision and its item stays in the view.
  */
 public class DeleteSnapshotOperation extends AbstractAIFOperation
 {
@@ -59,6 +62,8 @@
         {
             return;
         }
+        // Tells a failed delete, which has a relation to put back, from a failed removal.
+        boolean relationRemoved = false;
         try
         {
             // The relation is removed first, so the revision no longer refers to the dataset being
@@ -66,13 +71,21 @@
             if (itemRevision != null)
             {
                 itemRevision.remove(SnapshotDialogManager.SNAPSHOT_RELATION, dataset);
+                relationRemoved = true;
             }
             dataset.delete();
         }
         catch (Exception e)
         {
+            // Restored before any message is shown, so the revision is not left without its
+            // snapshot while the user reads the error.
+            Exception restoreFailure = relationRemoved ? restoreRelation(dataset) : null;
             // The error is shown to the user, not rethrown, and the item stays in the view.
             MessageBox.post(e);
+            if (restoreFailure != null)
+            {
+                MessageBox.post(restoreFailure);
+            }
             return;
         }
         snapshotView.runInUI(new Runnable()
@@ -87,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Puts the snapshot relation back on the revision after the dataset could not be deleted.
+     *
+     * @param dataset the dataset that was taken off the revision
+     * @return the failure that kept the relation from being restored, or null if it was restored
+     */
+    private Exception restoreRelation(TCComponentDataset dataset)
+    {
+        try
+        {
+            itemRevision.add(SnapshotDialogManager.SNAPSHOT_RELATION, dataset);
+            return null;
+        }
+        catch (Exception e)
+        {
+            // Handed back, not thrown, so that the error from the delete is still shown first.
+            return e;
+        }
+    }
 }
